Downloads can only be handed back as one complete byte array. A caller that wants to save a large response to a file, or pass it on as it arrives, has to hold the whole body in memory first. Please let callers have a download written straight into an output stream they supply, and tell them how many bytes were written. The forced-download choice and the way failures are reported should match the existing byte array download, which must keep working as it does now. The caller's stream should be left open, and incomplete output after a failure should be documented.

The only public result I can get from a download today is a byte array. downloadByteArray creates a ByteArrayOutputStream, opens the input through RequestApi, copies everything across and then calls toByteArray. The full body therefore sits in memory before the caller sees the first byte. toByteArray also makes a second copy, so at that moment both the internal buffer and the returned array are alive. That suits a small payload, but it is wasteful when the destination is a file, especially on a phone where heap is limited.

The copy itself does not need this. writeInputStreamToOutputStream already accepts any OutputStream, reads into a fixed buffer and writes only the bytes that were read. The restriction comes entirely from the public method, which fixes the target. The useful step is to expose the same transfer with a target the caller chooses, and not to invent a second way of copying.

I considered returning the InputStream to the caller and letting them copy it. That would give away the per-chunk check on NetWorkUtils.needInterruptDownloadOrNot, and it would make every caller responsible for closing the input. Taking a File is another possibility, but it brings in questions about directories, overwriting and temporary names that this class has no opinion on. An OutputStream parameter keeps the network side here and the storage side with the caller.

So I move the transfer into a new public method, downloadToStream, taking the URL, the target and forceDownload. downloadByteArray becomes a thin wrapper that creates the ByteArrayOutputStream, calls the new method and returns toByteArray. Having one path matters: the interruption rule and the translation to NetException(3) then exist once and cannot drift apart between the two forms. DownloadManager calls downloadByteArray with a URL and a boolean and returns the array, and that signature and its result are untouched.

The new method returns the number of bytes written. With an array the caller can read its length, but with an arbitrary stream there is no general way to ask, and a caller saving a file will probably want the figure for a sanity check or for its own records. The copy loop is the natural place to count, so writeInputStreamToOutputStream returns a long that grows by readLong after each write. I use long because a stream target is no longer bound by the maximum size of a Java array.

Take a 2500-byte body where each read fills the buffer as far as it can. At present the loop writes 1024, 1024 and 452 bytes, and the caller receives an array of length 2500. Through the new method the same three writes go to the supplied stream and the return value is 2500, while downloadByteArray still yields the same 2500-byte array. An empty body gives no writes and a return value of 0, and the array form still gives a zero-length array.

Failure needs more care than before. Suppose an interruption is wanted after the first chunk and forceDownload is false. Today the IOException is turned into NetException(3) and the partly filled ByteArrayOutputStream is simply dropped, so nobody sees the 1024 bytes. With a supplied stream those 1024 bytes have already left our hands and cannot be taken back. The exception still prevents a truncated result from passing as complete, but the caller must discard what was written, and the method's comment has to say so plainly.

Ownership of the target is the other point to settle. The caller opened it, so the caller closes it; they may want to append to it or sync it afterwards. I do flush it after a successful copy, inside the try block. If the target is buffered, a full disk may only show up when the last bytes are pushed out, and flushing there means that failure surfaces as NetException(3) and not after we have reported success. For the in-memory target, flushing has no effect. One consequence is that a failed write to the target carries the same code as a network failure; I accept that, because the existing catch already treats every exception from the copy alike.

The opening comment of the file says the class downloads into a byte array, which would become incomplete, so it should mention both destinations and state that the caller's stream stays open.

Tests should feed a known body, probably through a substituted RequestApi, and check that the supplied stream holds exactly those bytes, that the returned count matches, and that the stream was flushed but not closed. A body longer than one buffer with an uneven tail is the valuable size. Another case should make interruption necessary: unforced, it expects NetException and only the first chunk in the target; forced, it expects the full body. A target whose flush throws should also give NetException. Finally, the byte array form should return the same contents for the same body, since it now depends on the shared path.

@@ -1,7 +1,9 @@
 /*
- * Downloads a URL into a byte array by opening a stream through the shared RequestApi, copying it
- * in 1024-byte chunks, and closing the stream afterwards. Any failure, including an interruption
- * raised during the copy, surfaces as NetException(3). After each chunk, the copy checks
+ * Downloads a URL into a byte array, or into an output stream supplied by the caller, by opening a
+ * stream through the shared RequestApi, copying it in 1024-byte chunks, and closing the opened
+ * stream afterwards. An output stream supplied by the caller is flushed but never closed here.
+ * Any failure, including an interruption raised during the copy, surfaces as NetException(3).
+ * After each chunk, the copy checks
  * NetWorkUtils and stops unless the caller forced the download. A helper decides whether a
  * mobile-data connection has too little remaining traffic for a download of a given size.
  */
@@ -51,13 +53,18 @@
         }
     }
 
-    private void writeInputStreamToOutputStream(InputStream in, OutputStream out, boolean forceDownload) throws IOException {
+    /**
+     * Copies in to out until the end of the stream and returns the number of bytes written.
+     */
+    private long writeInputStreamToOutputStream(InputStream in, OutputStream out, boolean forceDownload) throws IOException {
+        long total = 0;
         int readLong;
         byte[] buffer = new byte[BUFFER];
         // read returns -1 at end of stream, and only the bytes actually read are written, so a
         // short last chunk of 300 bytes writes 300, not 1024.
         while ((readLong = in.read(buffer)) != -1) {
             out.write(buffer, 0, readLong);
+            total += readLong;
 
             if(NetWorkUtils.needInterruptDownloadOrNot()) {
                 if(!forceDownload) {
@@ -68,17 +75,35 @@
                 }
             }
         }
+
+        return total;
     }
 
     public byte[] downloadByteArray(String url, boolean forceDownload) throws NetException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        downloadToStream(url, byteArrayOutputStream, forceDownload);
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Downloads url straight into out, without holding the whole body in memory, and returns the
+     * number of bytes written. For example, a body of 2500 bytes returns 2500 and an empty body
+     * returns 0.
+     *
+     * out is flushed on success and is never closed, so closing it is up to the caller. When
+     * NetException is thrown, out may already hold the first part of the body, and the caller has
+     * to discard it. A failure to write to out is reported in the same way as a network failure.
+     */
+    public long downloadToStream(String url, OutputStream out, boolean forceDownload) throws NetException {
         InputStream inputStream = null;
-        byte[] result = null;
+        long written = 0;
 
         try {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             inputStream = RequestApi.getInstance(mContext).requestGetInputStream(url);
-            writeInputStreamToOutputStream(inputStream, byteArrayOutputStream, forceDownload);
-            result = byteArrayOutputStream.toByteArray();
+            written = writeInputStreamToOutputStream(inputStream, out, forceDownload);
+            // A buffered target may only fail when its last bytes are pushed out, so flush here,
+            // where that failure still becomes a NetException.
+            out.flush();
         } catch (Exception e) {
             e.printStackTrace();
             throw new NetException(3);
@@ -94,6 +119,6 @@
             }
         }
 
-        return result;
+        return written;
     }
 }
